A folder's contents can only be changed one app at a time, and this has three consequences. Filling or emptying a folder fires a general change notification for every single app, so listeners rebuild their views over and over. Adding an app that is already in the folder appends it a second time. And an app that gets hidden after it was placed in a folder stays there.

The folder should:
- accept and drop several apps at once, with one general change notification per batch;
- refuse an app it already holds;
- be able to drop any apps that are now on the hidden list.

Per-app listener notifications must stay as they are.

Today the folder has a single entry point for adding an app and a single one for removing. Each runs the per-item listener callback and then calls notifyItemsChanged, which sends onChanged to every listener. Code that moves ten apps into a folder therefore causes ten onChanged rounds. A listener that re-lays out the folder icon or the open folder in onChanged does that work ten times, and only the last round shows a final state. Nothing in the class lets a caller say "these belong together".

The add path filters through a private method named containsItem. Despite its name, it does not look at the folder's items at all. It walks HideAppsPanel.getHiddenComponentList() and compares package and class names. The comment inside addItem admits the consequence: an item already in items is appended again. So adding A twice to a folder holding [A, B] yields [A, B, A], with a second onItemAdded(A) and another onChanged. A listener that draws one cell per onItemAdded would show A twice. A later removeItem(A) only takes out the first occurrence, because ArrayList.remove drops one element.

The hidden-apps check happens only when an item enters the folder. If an app is hidden after it was placed, the folder keeps showing it. The class already knows how to decide whether an item is hidden, so the natural place for "drop everything that is now hidden" is here, next to that check.

I want the change to stay inside the folder's own contract: listeners, items, and the hidden list. I see three moves.

The first is to split the work of addItem into a private helper that only adds and calls onItemAdded, and leaves onChanged to its caller. It returns whether it actually added anything. addItem then becomes the helper followed by notifyItemsChanged when something was added. A new bulk add loops over a collection with the same helper and sends one onChanged at the end, and only if at least one app made it in. It returns the count added, so a caller can tell whether the batch was entirely refused.

The second is to have the helper refuse an item that items.contains already reports. That is a behaviour change for addItem, and the task names it. Whether it matches by identity or by content depends on AppInfo2's equals, which is probably the inherited identity check. Either way, it is the same equality ArrayList.remove already uses in removeItem, so adding and removing stay consistent.

The third covers removal. A bulk remove walks a copy of the given collection, calls items.remove for each entry, and sends onItemRemoved only for entries that were really present. It ends with one onChanged if anything was removed. A purge method then gathers every item for which the hidden check is true and hands that list to the bulk remove.

An alternative the code half-suggests is a "batch mode" flag that makes notifyItemsChanged a no-op until the batch ends. That would work, but it leaves a stateful switch on a shared model object. A listener that throws mid-batch could leave the switch stuck and silence every later change. Passing a collection keeps the batch boundary inside one method call, so nothing can be left half-open. I also considered making the bulk add call addItem in a loop and then suppressing the extra onChanged calls, but that needs the same flag. The helper that separates "add and report the item" from "report the overall change" is simpler and keeps one code path for both entry points.

I am deliberately leaving single removeItem alone, even though it notifies listeners for items that were never in the list. Callers may rely on that, and the task does not ask to change it. For the bulk remove, though, reporting only real removals is the point. The purge passes exactly the items that were found, and a batch caller that passes a stale list should not make listeners drop views for apps the folder never held. The onChanged comment on the listener interface gets one line explaining that it fires once per single add or remove, and once per batch. The header comment of the class gets matching wording, because it currently says apps are refused only when hidden.

With the helper in place, the private containsItem is misleading. I rename it to isHiddenApp and keep its body exactly as it is, including the assumption spelled out in its comment that every item's intent carries a component whenever the hidden list is non-empty. Since the method is private, nothing outside the class is affected. Its comment already describes the hidden-list check correctly.

Edge cases. The bulk remove iterates over a copy of its argument. Without the copy, a caller passing the folder's own items list, for example to empty the folder, would get a ConcurrentModificationException. With the copy, it gets one onItemRemoved per app and a single onChanged. The purge collects matches into a fresh list first, for the same reason. An empty collection passed to either bulk method changes nothing, fires no callbacks, and returns 0. A bulk add that contains the same app twice adds it once, because the second pass sees it in items. When the hidden list is null, isHiddenApp returns false as before, so only duplicates are refused. Per-item callbacks still run in registration order, because the listener loops are unchanged.

Example one: the folder holds [A, B] and addItem(A) is called. Today items become [A, B, A], listeners get onItemAdded(A) and then onChanged. Afterwards, items stay [A, B] and no listener is called. Example two: an empty folder receives C, D and E, none hidden. Today, three addItem calls produce onItemAdded(C), onChanged, onItemAdded(D), onChanged, onItemAdded(E), onChanged. Through the bulk add, listeners see onItemAdded(C), onItemAdded(D), onItemAdded(E) and then one onChanged, and the call returns 3.

Example three: the folder holds [A, B] and B's component is added to the hidden list afterwards. Today, nothing in the class ever looks at B again. After the change, calling the purge produces onItemRemoved(B) and one onChanged, leaves [A], and returns 1. A second call returns 0 and fires nothing.

Nothing outside the adding and removing paths moves. setTitle, which the rename dialog calls with the edited text, keeps notifying onTitleChanged exactly as before. The delete path only checks whether an item is a FolderInfo, so it is unaffected. addToValues and recycle are untouched, so the stored title format stays the same. The only new import is java.util.Collection.

Tests should pin down several things:
- A duplicate add leaves the list and the listeners untouched.
- A hidden app is still refused by both addItem and the bulk add.
- The bulk add and the bulk remove each produce exactly one onChanged when something changed, and none otherwise.
- The bulk remove does not report absent items.
- Passing the folder's own items list to the bulk remove empties it without an exception.
- The purge removes only items whose package and class match an entry of the hidden list.
- The returned counts match the number of onItemAdded or onItemRemoved calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the app entries of a launcher folder and tells registered listeners about each change.
  * Adds, removes and title changes are pushed to every listener in registration order. Adds and
- * removes are followed by a general onChanged call. Apps listed in the shared hidden-apps list are
- * refused when added. addToValues writes the title, with an optional suffix, before the base class
- * adds its own values.
+ * removes are followed by a general onChanged call; batch adds and removes, and the purge of
+ * hidden apps, send a single onChanged call for the whole batch. Apps listed in the shared
+ * hidden-apps list, and apps already in the folder, are refused when added. addToValues writes the
+ * title, with an optional suffix, before the base class adds its own values.
  */
 package com.tornetor.favorstyle;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 class FolderInfo
@@ -23,6 +25,7 @@
 
     public abstract void onItemRemoved(AppInfo2 appInfo2);
 
+    // Called once after each single add or remove, and once after a whole batch.
     public abstract void onChanged();
   }
 
@@ -40,20 +43,43 @@
 
 	public void addItem(AppInfo2 item)
 	{
-		// Only hidden apps are filtered here. An item already in items is appended again.
-		if (!containsItem(item))
+		// Hidden apps and items already in the folder are refused.
+		if (addItemQuietly(item))
 		{
-			this.items.add(item);
-			for (int i=0; i<listeners.size(); i++)
-			{
-				listeners.get(i).onItemAdded(item);
-			}
 			notifyItemsChanged();
 		}
 	}
+
+	// Adds every acceptable item and sends a single onChanged for the whole batch.
+	// Returns the number of items actually added.
+	public int addItems(Collection<AppInfo2> newItems)
+	{
+		int added = 0;
+		for (AppInfo2 item : new ArrayList<AppInfo2>(newItems))
+		{
+			if (addItemQuietly(item))
+				added++;
+		}
+		if (added > 0)
+			notifyItemsChanged();
+		return added;
+	}
+
+	// Adds the item and reports it through onItemAdded only; onChanged is left to the caller.
+	private boolean addItemQuietly(AppInfo2 item)
+	{
+		if (isHiddenApp(item) || this.items.contains(item))
+			return false;
+		this.items.add(item);
+		for (int i=0; i<listeners.size(); i++)
+		{
+			listeners.get(i).onItemAdded(item);
+		}
+		return true;
+	}
 	
   // true when the item's component is in the hidden apps list
-  private boolean containsItem(AppInfo2 item) {
+  private boolean isHiddenApp(AppInfo2 item) {
 	  // Every item's intent needs a component here whenever the hidden list is non-empty. Matching
 	  // is by package and class name.
 	  ArrayList<ComponentName> hiddenApps = HideAppsPanel.getHiddenComponentList();
@@ -80,6 +106,40 @@
 			listeners.get(i).onItemRemoved(item);
 		}
 		notifyItemsChanged();
+	}
+	
+	// Removes every listed item that is in the folder and sends a single onChanged for the batch.
+	// Items not in the folder are skipped without notification. Returns the number removed.
+	public int removeItems(Collection<AppInfo2> oldItems)
+	{
+		int removed = 0;
+		for (AppInfo2 item : new ArrayList<AppInfo2>(oldItems))
+		{
+			if (this.items.remove(item))
+			{
+				removed++;
+				for (int i=0; i<listeners.size(); i++)
+				{
+					listeners.get(i).onItemRemoved(item);
+				}
+			}
+		}
+		if (removed > 0)
+			notifyItemsChanged();
+		return removed;
+	}
+
+	// Drops the items whose apps were put on the hidden apps list after they joined the folder.
+	// Returns the number removed.
+	public int removeHiddenItems()
+	{
+		ArrayList<AppInfo2> hidden = new ArrayList<AppInfo2>();
+		for (AppInfo2 item : this.items)
+		{
+			if (isHiddenApp(item))
+				hidden.add(item);
+		}
+		return removeItems(hidden);
 	}
 	
 	public void setTitle(CharSequence title)
